Video cards take their thumbnail and duration only from the first entry of the body video list. If that entry is not valid JSON, has no thumbnail, or is not a string, the card shows no picture even when a later entry describes the video properly. A non-string entry stops the bind outright. When no duration is known, the card still shows a zero duration badge. Cards should use the first usable entry in the list, and should hide the duration badge when the length is unknown. A recycled card must not keep showing a stale length.

Today bind reads the body video list, and if it is non-empty it casts element zero to String and parses it as a JSONObject. It takes optString("thumbnail") and optLong("duration") from it. If the constructor throws a JSONException, the stack trace is printed and the locals stay at an empty URL and zero. Later entries are never looked at. The duration then goes straight into TimeFormatUtil.formatDuration and onto durationView, whatever its value is.

That gives three concrete weaknesses. First, element zero alone decides the thumbnail. A list whose first entry is malformed, or lacks a thumbnail, or carries a JSON null for it, yields a card without a picture even when entry one or two is perfectly good. Second, the cast to String is unchecked on a raw ArrayList. A first entry of another type throws a ClassCastException in the middle of bind, before the click listeners and texts are set. Third, a missing duration comes back from optLong as 0, and the card still renders a formatted zero as if the video had no length. A negative value would be formatted too.

One detail of org.json matters here. For a key mapped to JSON null, optString does not return the fallback. It returns the text "null", so today the thumbnail loader would be asked to load a URL spelled "null". I want to treat a null thumbnail the same as a missing one, so the lookup checks isNull first and uses an empty string in that case.

The feature I want is that the card uses the first usable entry in the list, and that the duration badge only appears when there is a real, positive length. I considered simply looping inside bind. But bind already mixes listener wiring, text binding and the favorite logic. So I move the selection into a small static helper that takes the list and returns an immutable pair of thumbnail and duration. A second helper parses one entry and returns null when the entry is unusable. This keeps bind short and makes the selection rule testable without any views. For the same reason the two JSON keys become constants. Their spelling stays exactly "thumbnail" and "duration", because that is the stored format coming from the server.

The selection rule needs care so that today's good cases keep their current output. I scan the entries in order and skip anything that is not a String or that fails to parse. The first parsed entry with a non-empty thumbnail wins, and both its thumbnail and its duration are used, so the picture and the length always describe the same video. If no entry has a thumbnail, I fall back to the first entry that parsed at all, which supplies its duration with an empty thumbnail. That fallback means a list whose first entry is valid JSON without a thumbnail produces exactly what it produces now. Only when a later entry has a thumbnail does the result change, and then it is better. If nothing parses, or the list is null or empty, the result is a shared constant with an empty URL and zero, the same values as today.

I deliberately do not combine the thumbnail of one entry with the duration of another. It might fill in more data, but it could show one clip's picture with another clip's length, which is worse than a hidden badge.

On the display side, when the picked duration is greater than zero I set the formatted text and make durationView visible. Otherwise I clear its text and set it GONE. Both go through NewsCardBase.setVisibilityIfChanged, which the file already uses for moreIcon. Setting the visibility on every bind matters because holders are recycled. A holder that hid the badge for a card without a length must show it again when it is rebound to a card that has one, and the reverse. Clearing the text in the hidden case keeps an old length from lingering if some layout later makes the view visible.

The thumbnail branch barely changes. It now passes the picked thumbnail to loadImage when showImage is true. When showImage is false it still loads the empty string, so canRecycle and the image listener behave as before for that path. The JSONException is still printed with printStackTrace, now per entry, in keeping with how the file handles errors.

Here is an example with a two-entry list. The first entry is the string "{oops" and the second is {"thumbnail":"http://img/a.jpg","duration":95}. Today the first entry throws while parsing, so the card loads "" and the duration view shows formatDuration(0). With the new rule the first entry is skipped, the second wins, and the card loads the second entry's URL. The badge is visible with formatDuration(95).

A second example is a single entry {"thumbnail":null}. Today the loader receives the text "null" and the badge shows formatDuration(0). After the change the thumbnail is empty, so the loader gets "". The duration is 0, so the badge is hidden and its text cleared. A list whose single entry is {"thumbnail":"u","duration":30} gives "u" and formatDuration(30) both before and after.

Some things a caller will notice. A non-string entry no longer throws out of bind and is simply skipped. A zero or negative duration hides durationView instead of showing a formatted value. Neither the favorite logic, onClick, getAttitudeColor, nor the public fields change. The constructor for the holder and AttitudeUpdateTask's use of the holder work as today. CheckFavoriteTask still calls the static getAttitudeColor unchanged. The new helpers and the nested value class are package-private or private, so no existing name is taken or altered. The file header and the comment in bind that describes the empty-URL case have to be rewritten, because they say only the first entry is parsed.

For tests, the selection helper is the natural target since it needs no Android views. I would cover a null list, an empty list, a list whose only entry is malformed, a list with a non-string element before a valid one, and a first valid entry without a thumbnail followed by one with a thumbnail (the second should win with its own duration). A single valid entry without a thumbnail should keep its duration as the fallback, and a JSON null thumbnail should give an empty string. On the view side, binding the same holder first with a positive duration and then with none should leave durationView GONE with empty text, and binding back again should make it visible.

@@ -1,6 +1,7 @@
 /*
- * Binds a TopicItem as a video card and handles its taps. bind parses the first body-video JSON
- * for the thumbnail and the duration and fills the texts. For scenarios whose channel byte is 28,
+ * Binds a TopicItem as a video card and handles its taps. bind picks the first usable body-video
+ * JSON entry for the thumbnail and the duration, hides the duration badge when no positive
+ * duration is known, and fills the texts. For scenarios whose channel byte is 28,
  * it also shows the play and favorite controls and starts a CheckFavoriteTask that colors and tags
  * the toggle. onClick starts playback, or flips the favorite state through AttitudeUpdateTask on
  * BackgroundHandlerThread, or hands other taps to the card's callback.
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class VideoViewHolder extends ContainerHolder implements View.OnClickListener {
+
+    /** JSON keys read from each body video entry; they follow the stored news format. */
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_DURATION = "duration";
 
     public AsyncImageView thumbnail;
     public ImageView iconView;
@@ -87,21 +92,9 @@
     @Override
     public void bind(NewsCardBase item, boolean showImage, boolean showTime, boolean showAction,boolean lastItemInGroup, boolean isModelLast, ImageLoader.ImageListener listener) {
         topicItem = (TopicItem) item;
-        // The empty URL and zero duration stay in place when the list is absent or empty, or when
-        // its first entry is not valid JSON.
-        String bodyVideoThumb = "";
-        long videoDuration = 0;
-        ArrayList videoList = topicItem.getNews().getBodyVideoList();
-        if (videoList != null && videoList.size() > 0) {
-            String json = (String)videoList.get(0);
-            try {
-                JSONObject videoObj = new JSONObject(json);
-                bodyVideoThumb = videoObj.optString("thumbnail");
-                videoDuration = videoObj.optLong("duration");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty URL and zero duration come back when the list is absent or empty, or when no
+        // entry is a valid JSON string; see parseBodyVideo for how an entry is chosen.
+        BodyVideoInfo videoInfo = parseBodyVideo(topicItem.getNews().getBodyVideoList());
 
         // This holder is the listener for all four views, and onClick tells them apart by
         // identity; taps on the icon or the content go to the callback branch.
@@ -112,14 +105,21 @@
 
 
         titleView.setText(topicItem.getSummary());
-        durationView.setText(TimeFormatUtil.formatDuration(videoDuration));
+        // The badge is set on every bind so a recycled holder never keeps a previous card's length.
+        if (videoInfo.hasDuration()) {
+            durationView.setText(TimeFormatUtil.formatDuration(videoInfo.duration));
+            NewsCardBase.setVisibilityIfChanged(durationView, View.VISIBLE);
+        } else {
+            durationView.setText("");
+            NewsCardBase.setVisibilityIfChanged(durationView, View.GONE);
+        }
         topicItem.bindTexts(infoView, extraView, topicItem.getInfoText().toString(), topicItem.getNewsItem().getCommentCount());
 
         topicItem.bindRelativeTime(relativeTimeView, showTime, topicItem.getNews().getStime(), topicItem.getNews().getPubtime());
 
         if (showImage) {
             thumbnail.setVisibility(View.VISIBLE);
-            thumbnail.loadImage(bodyVideoThumb, listener);
+            thumbnail.loadImage(videoInfo.thumbnail, listener);
         } else {
             thumbnail.loadImage("", listener);
         }
@@ -190,4 +190,76 @@
         return Color.parseColor(isFavor ? "#FFD4101E" : "#FFC1C7D2");
     }
 
+    /**
+     * Picks the thumbnail and duration for a card from its body video list. Entries are scanned
+     * in order; entries that are not strings or not valid JSON are skipped. The first parsed
+     * entry with a non-empty thumbnail supplies both values, so the picture and the length always
+     * belong to the same video. When no entry has a thumbnail, the first parsed entry supplies
+     * its duration with an empty thumbnail. When nothing parses, the result holds an empty URL
+     * and zero.
+     */
+    static BodyVideoInfo parseBodyVideo(ArrayList videoList) {
+        if (videoList == null || videoList.isEmpty()) {
+            return NO_BODY_VIDEO;
+        }
+        BodyVideoInfo fallback = null;
+        for (Object entry : videoList) {
+            BodyVideoInfo info = parseBodyVideoEntry(entry);
+            if (info == null) {
+                continue;
+            }
+            if (info.hasThumbnail()) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback != null ? fallback : NO_BODY_VIDEO;
+    }
+
+    /**
+     * Parses one body video entry, or returns null when it is not a string or not valid JSON. A
+     * missing or JSON null thumbnail becomes an empty string, and a missing duration becomes zero.
+     */
+    private static BodyVideoInfo parseBodyVideoEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject videoObj = new JSONObject((String) entry);
+            String thumb = videoObj.isNull(KEY_THUMBNAIL) ? "" : videoObj.optString(KEY_THUMBNAIL);
+            long duration = videoObj.optLong(KEY_DURATION);
+            return new BodyVideoInfo(thumb, duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final BodyVideoInfo NO_BODY_VIDEO = new BodyVideoInfo("", 0);
+
+    /**
+     * Thumbnail URL and duration taken from one body video entry. The URL is never null; it is
+     * empty when the entry has none.
+     */
+    static final class BodyVideoInfo {
+        final String thumbnail;
+        final long duration;
+
+        BodyVideoInfo(String thumbnail, long duration) {
+            this.thumbnail = thumbnail != null ? thumbnail : "";
+            this.duration = duration;
+        }
+
+        boolean hasThumbnail() {
+            return thumbnail.length() > 0;
+        }
+
+        /** Only a positive duration is shown; zero or negative values count as unknown. */
+        boolean hasDuration() {
+            return duration > 0;
+        }
+    }
+
 }
